Only plain text rows in the chat list respond to a long press. Holding a text bubble opens the "消息操作" menu, from which the message can be deleted or copied. Photos and stickers have no such menu, so a user cannot delete an image or sticker message from the conversation at all. Holding a photo does nothing beyond what a tap does.

Image and sticker bubbles should open the same message menu on a long press, on both the outgoing and incoming side. The menu should offer the labels defined for that message type, and delete and copy should behave as they do for text.

Today the long-press menu exists only inside the plain-text branch of bindView. There are two copies of it, one on failedText for outgoing rows and one on timeText for incoming rows. Each builds an AlertDialog titled "消息操作" with the labels from ChatUtils.getMenuLabels(item.message.type) and matches the chosen label by text. "删除" goes to ChatMessageManager.deleteMessage, and "复制" goes to ChatUtils.copyToClipboard with data0. Photos go through bindImage, which attaches only an OnClickListener that launches SingleIMGViewer. Stickers load into gifHolder.rightImage or gifHolder.leftImage through loadImage and get no listener at all. So an image or sticker message has no path to deletion from the list. That is the gap.

The menu already keys its labels off the message type, so it is meant to serve more than text. I want one private method that attaches this long-press menu to any view for a given item. I will call it where the photo and sticker views are filled. For photos that place is bindImage, right after loadImage, so it covers both sides: bindView calls bindImage with rightImage for outgoing rows and leftImage for incoming ones. For stickers, there are two calls after the two loadImage calls, one on the outgoing and one on the incoming side.

The two text copies suggest an alternative: route them through the new method as well. That is worthwhile, but it would rewrite two long blocks that work today and more than double the size of this feature. I keep the text rows exactly as they are. The new method reproduces their behaviour, so folding them in later is a mechanical cleanup.

The new method differs in two small ways, both confined to its own lines. Its index guard is which < 0 || which >= menus.length. The existing guard uses which > menus.length, which lets which equal to the array length through to menus[which]. With a two-label menu and which 2, the existing check passes and the index fails, while the new one returns early. Nothing in these lines shows the dialog ever passing such an index, so this is only a tighter defence. The method also skips the separate dialog.create() call, because show() builds the dialog itself. Returning true from onLongClick consumes the press, as the text rows do. On a photo this matters: the tap-to-view listener stays, and a completed long press does not also open the viewer.

Which labels appear for an image is decided by ChatUtils.getMenuLabels. Judging from how the text rows use it, it probably returns a delete label for IMAGE and may not return "复制". If it does return it for images, copy would put data0 on the clipboard, as the shared logic does. I do not special-case the type in the new method, because the label list already exists to make that choice. For a sticker the message type is TEXT, so the menu matches a text row's. Copy puts the emotion key in data0 on the clipboard, which is the text the sender typed.

Recycling needs a check. In the sticker path the listener is set only when a sticker resource is found. A recycled view that falls back to showText keeps the old listener on its image views, but showText hides every image, so nothing can trigger it. The same goes for the opposite side's image, which setSide hides. For photos, bindImage runs on every bind and replaces the listener each time, so it always captures the current final item. Every listener in bindView captures the item in the same way.

Concrete cases. An incoming IMAGE row with status SEND_SUCCESS today gets leftImage loaded and a click listener, and a long press has no menu. After the change, holding leftImage shows "消息操作" with that type's labels, and choosing "删除" calls deleteMessage with that message. An outgoing TEXT message with viewType 3 whose data0 maps to a non-negative id in emotionSmallIcons loads into rightImage. Today a long press on it does nothing. After the change it opens the same menu a text bubble would.

A test should cover three cases. A long press on each side's photo and sticker view returns true and opens the menu. Choosing the delete label calls deleteMessage with the bound message. A rebound view's menu acts on the newest item. The javadoc on bindImage also has to mention the long press alongside the tap.

@@ -99,7 +99,43 @@
     }
 
     /**
-     * Sizes and loads a photo into one side's image view and makes a tap open the full viewer.
+     * Makes a long press on target open the same message menu the text rows use, with labels from
+     * ChatUtils.getMenuLabels for the item's type. The delete label removes the message, the copy
+     * label puts data0 on the clipboard, and any other label does nothing. Returning true consumes
+     * the press, so no click follows it.
+     */
+    private void bindMessageMenu(final ChatItem item, View target) {
+        target.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                final String[] menus = ChatUtils
+                        .getMenuLabels(item.message.type);
+                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+                dialog.setTitle("消息操作");
+                dialog.setItems(menus, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= menus.length) {
+                            return;
+                        }
+                        String tempText = menus[which];
+                        if (tempText.equals("删除")) {
+                            ChatMessageManager.getInstance().deleteMessage(
+                                    item.message);
+                        } else if (tempText.equals("复制")) {
+                            ChatUtils.copyToClipboard(item.message.data0);
+                        }
+                    }
+                });
+                dialog.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sizes and loads a photo into one side's image view, makes a tap open the full viewer and a
+     * long press open the message menu.
      * Both size paths go through ChatUtils.computeDisplaySize. Its two results become the view's
      * layout width and height and also the decode size for the loader, so the bitmap and its frame
      * match.
@@ -144,6 +180,7 @@
         lo.failResId = R.drawable.chat_image_placeholder;
         lo.loadingResId = R.drawable.chat_image_placeholder;
         view.loadImage(imageUrl, lo, null);
+        bindMessageMenu(item, view);
         // The viewer always receives data1. As a second source it receives the wrapped local file,
         // or an empty string when data2 is empty, and this applies to incoming messages as well as
         // outgoing ones.
@@ -205,6 +242,8 @@
                         if (isUserSelf) {
                             gifHolder.rightImage.loadImage(imageUrl,
                                     loadOptions, null);
+                            // A long press on the sticker opens the same menu as a text row.
+                            bindMessageMenu(item, gifHolder.rightImage);
                             // Sending shows the spinner and hides the fail icon. Success hides the
                             // icon and makes the spinner INVISIBLE, so it keeps its layout space.
                             // Failure shows the icon with a resend listener and removes the
@@ -274,6 +313,7 @@
                             // status rules as the right side.
                             gifHolder.leftImage.loadImage(imageUrl, loadOptions,
                                     null);
+                            bindMessageMenu(item, gifHolder.leftImage);
                             if (item.message.status == MessageStatus.SEND_ING) {
                                 gifHolder.leftProgress
                                         .setVisibility(View.VISIBLE);
